The file list test for the HD meeting screen only covers a meeting with a single file, deleted through the confirm prompt. It would still pass if the screen deleted the wrong file, deleted all of them, or sent the delete as soon as the prompt appeared. We need coverage for a meeting with several files: backing out of the prompt must leave that file alone, and confirming must remove the chosen file and no other. Files should be picked and checked by name, not by position. The existing single-file check has to stay as strict as it is.

The present test puts one file, 检查报告.pdf, into meeting 1002, opens the file dialog, waits for an item count of 1, clicks the delete button in the list's first child and confirms. It then waits for a count of 0 and checks that the prompt is closed. Each of those steps is sound, but with one file in the list the outcome says very little about which file the screen deletes.

Consider what could be broken without the test noticing. If the delete button acted on a fixed position instead of its own row, the count would still go from 1 to 0. If a confirmation cleared the whole meeting, it would also go from 1 to 0. If the request went out when the prompt opened and the confirm button merely closed it, the count would reach 0 and the prompt would not be showing. Only a list with more than one file, and a prompt that is not confirmed, can tell these apart from the right behaviour.

So I want a second case on its own meeting, 1003, with three files: 检查报告.pdf, 影像资料.pdf and 用药清单.pdf. It asks to delete the first and cancels, then asks to delete the second and confirms. The count has to settle at 2, with the first and third names still shown and the second gone. A screen that deletes by fixed position and takes the first file also ends at 2, so a count alone would pass it; the check that 检查报告.pdf still has a row is what fails.

Cancelling and confirming belong in the same case for a reason. Right after the cancel, a count of 3 would prove nothing, because the list is refreshed from the backend asynchronously and an unwanted request could still be on its way. Waiting for a count that should never arrive would mean sitting out a timeout. The confirmed delete gives a natural point to look instead: if the cancel had sent a delete too, the count would go to 1, or pause at 2 with the first file missing, and either one fails. This assumes the backend handles the earlier request first, which is probable but not guaranteed, so it is a strong check and not a perfect one.

For the cancel I use the cancel method of the platform Dialog class, which is what the Back key leads to on a cancelable dialog. The prompt may well have its own cancel button, but the only id in it that this test relies on is hd_dialog_edit_confirm, and I would rather not guess another. Cancelling through the dialog also runs any cancel listener the screen has set, so a listener that wrongly deletes would be caught.

Picking rows by position is the next thing to replace. With three files, an index quietly ties the test to the order in which the list shows them, which is not what is being tested. Android's findViewsWithText searches a row's visible text views for a string, so I can find a row by its file name without knowing the id of the text view that shows it. It matches on containment, so a row that adds a size or date next to the name still counts. It does require the row to show the name as given, which a file list almost certainly does.

The RecyclerView creates no rows until it is measured and laid out, and after a delete its children are stale until that happens again. I therefore lay the list out each time a row is looked up, with the same 720 wide and at most 1280 tall specs as now. That keeps the lookup right both before and after the refresh, and no caller has to remember a separate step. Three ordinary rows should fit in 1280.

One more trap is the default item animator. If the adapter reports a single item as removed, the RecyclerView keeps the old row as a child while it fades out, and the lookup could find a file that has already been deleted. Setting the animator to null when the dialog opens avoids this whichever way the adapter announces its change, and it has no bearing on what is deleted.

Opening the dialog and asking for a deletion are now needed in both cases, so they become small shared helpers, and the single-file test goes through them too. It keeps its canModify assertion, the wait for exactly one file, the wait for 0 and the check that the prompt is closed. It becomes slightly stricter, since the row it deletes must now show 检查报告.pdf and not simply be the first child.

MeetingDialogs.getInstance suggests a shared object, so an adapter from an earlier test may still be there when the next one begins. The numbers help here: the cases start from 1 and 3 files and end at 0 and 2, so a leftover count from one cannot satisfy the opening wait of the other. A separate meeting number keeps their files apart as well. The description at the top speaks only of meeting 1002 and its one file, so it needs to cover both cases.

@@ -1,6 +1,6 @@
 /*
- * Enters the HD meeting screen as a speaker on meeting 1002, which has one file, opens the file
- * dialog, deletes the file through its confirm prompt, and checks that the list empties and the
+ * Enters the HD meeting screen as a speaker, opens the file dialog and deletes the only file, or one
+ * file of three after cancelling another's prompt; only the confirmed file may go, and the
  * prompt closes. enterHdMeeting starts the backend, gives the device an id and a camera, sets the
  * SDK up against the video URL, and removes the crash guard's loop before building the screen from
  * an intent carrying user, nickname, serial and role.
@@ -8,6 +8,8 @@
 package info.emm.weiyicloud.hd;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,6 +37,8 @@
 import info.emm.weiyicloud.MeetingJoinTest;
 import info.emm.weiyicloud.WySdk;
 import info.emm.weiyicloud.meeting.R;
+
+import java.util.ArrayList;
 
 /**
  * The HD meeting screen's file list, entered as a speaker (who may change the meeting's files).
@@ -66,6 +70,40 @@
         return Robolectric.buildActivity(HDMeetig.class, intent).setup();
     }
 
+    /** Opens the file dialog and returns its list once it holds the given number of files. */
+    private static RecyclerView openFileList(HDMeetig activity, int files) {
+        MeetingDialogs dialogs = MeetingDialogs.getInstance();
+        activity.findViewById(R.id.hd_file_tv).performClick();
+        // The file list loads from the backend asynchronously.
+        assertTrue(Backend.waitUntil(() -> dialogs.fileAdapter != null && dialogs.fileAdapter.getItemCount() == files));
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.hd_dialog_file_list);
+        // Without an animator a removed row leaves the list at once instead of fading out first.
+        list.setItemAnimator(null);
+        return list;
+    }
+
+    /** Lays the list out and returns the row that shows the given name, or null if none does. */
+    private static View fileRow(RecyclerView list, String name) {
+        // The list creates no rows until it is measured and laid out; 720 wide exactly and at most
+        // 1280 tall lets it size to its content.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, list.getMeasuredHeight());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the delete button in the named file's row and returns the prompt it opens. */
+    private static Dialog askToDelete(RecyclerView list, String name) {
+        fileRow(list, name).findViewById(R.id.file_delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void confirmedDeleteRemovesTheFile() {
         MeetingRoutes.addMeeting("1002", "会诊");
@@ -75,18 +113,7 @@
         // Confirms that the speaker role grants file changes before a delete is attempted.
         assertTrue(WySdk.getInstance().canModify());
 
-        // The file button opens the file dialog; its row's delete button asks to confirm.
-        activity.findViewById(R.id.hd_file_tv).performClick();
-        // The file list loads from the backend asynchronously; waiting for exactly one item
-        // matches the single file added above.
-        assertTrue(Backend.waitUntil(() -> dialogs.fileAdapter != null && dialogs.fileAdapter.getItemCount() == 1));
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.hd_dialog_file_list);
-        // The list creates no rows until it is measured and laid out; 720 wide exactly and at most
-        // 1280 tall lets it size to its content, so getChildAt(0) is the file's row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, list.getMeasuredHeight());
-        list.getChildAt(0).findViewById(R.id.file_delete).performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = askToDelete(openFileList(activity, 1), "检查报告.pdf");
         // The delete is sent only on confirmation; the count reaching 0 shows that the backend's
         // answer refreshed the adapter, and the prompt must have dismissed itself.
         prompt.findViewById(R.id.hd_dialog_edit_confirm).performClick();
@@ -94,4 +121,24 @@
         assertTrue(Backend.waitUntil(() -> dialogs.fileAdapter.getItemCount() == 0));
         assertFalse(prompt.isShowing());
     }
+
+    @Test
+    public void onlyTheConfirmedFileIsDeleted() {
+        MeetingRoutes.addMeeting("1003", "会诊");
+        MeetingRoutes.addFile("1003", "检查报告.pdf", "pdf");
+        MeetingRoutes.addFile("1003", "影像资料.pdf", "pdf");
+        MeetingRoutes.addFile("1003", "用药清单.pdf", "pdf");
+        RecyclerView list = openFileList(enterHdMeeting("1003", "speaker").get(), 3);
+        MeetingDialogs dialogs = MeetingDialogs.getInstance();
+
+        // A cancelled prompt must send nothing; had it sent a delete, the list refreshed by the
+        // confirmed one would lack this file too.
+        askToDelete(list, "检查报告.pdf").cancel();
+        askToDelete(list, "影像资料.pdf").findViewById(R.id.hd_dialog_edit_confirm).performClick();
+
+        assertTrue(Backend.waitUntil(() -> dialogs.fileAdapter.getItemCount() == 2));
+        assertNotNull(fileRow(list, "检查报告.pdf"));
+        assertNull(fileRow(list, "影像资料.pdf"));
+        assertNotNull(fileRow(list, "用药清单.pdf"));
+    }
 }
